When the inflating parser fails to build the requested view, nothing records why. `InflateException` and `ClassNotFoundException` are swallowed. The parse is then stopped with a bare "exit" message that reads the same whether the view was built or not.

A class that is not a `TextView` is worse: it escapes as an uncaught cast error instead of being reported like any other failure. The parser's position description is also null, so any message built from it is useless.

Failures should carry their cause and a message naming the tag and what went wrong. A wrong view class should be handled like a failed creation. The way results reach the caller through the array should stay as it is.

The parser exists so that a `LayoutInflater` can be driven into creating exactly one view from a fixed class name and attribute set. Everything except `next` is inert. `next` calls `createView(tagName, null, attrs)`, casts the result to `TextView`, stores it in `views[0]`, and then always throws `XmlPullParserException("exit")` so the inflater's loop stops after that one step. The caller passes this parser to `inflater.inflate(..., null, false)` and afterwards looks at the array it handed in.

The error handling inside `next` is where the weakness sits. Both catch blocks are empty, so an `InflateException` or a `ClassNotFoundException` disappears without a trace. The exception thrown afterwards says "exit" in every case. Anyone reading a log or stepping through cannot tell whether the view was built, which class was asked for, or what went wrong. The information exists at the moment of the catch and is simply dropped.

The cast is a second, sharper problem, and the existing comment admits it. If `createView` returns a view that is not a `TextView`, the `ClassCastException` is caught by neither block. It leaves `next` as a runtime exception rather than as the `XmlPullParserException` that every other outcome produces. The inflater probably handles a parser exception in its normal way, wrapping it, while a raw `ClassCastException` may escape further than the caller expects. The documented contract is that the caller learns the outcome from `views[0]`, with the slot keeping its previous value on failure. For a wrong class that contract currently breaks: instead of an untouched slot there is a different exception type.

I want all three failure paths to behave the same way. The slot keeps its previous value. The parse stops with an `XmlPullParserException`. The exception says which tag was requested and why nothing usable was stored, and where there is an underlying exception it travels along as the cause. The success path keeps storing the view and throwing, with a message that says it succeeded.

For the wrong-class case I check `view instanceof TextView` instead of relying on the cast. I thought about catching `ClassCastException` alongside the other two. That would also catch a cast error thrown from inside a view's constructor, which has nothing to do with the class being wrong, and the resulting report would be misleading. An explicit type check describes exactly the situation the old comment warned about. It also lets the message name the class that was actually produced.

A null result needs care. `(TextView) null` succeeds today, so `views[0]` is set to null and nothing complains. I keep storing null in that case so the slot behaves as before. The message, though, says the view came back null rather than claiming it was created. That changes only the text of the stopping exception, not what the caller finds in the array.

For carrying the cause I use the three-argument constructor `XmlPullParserException(String, XmlPullParser, Throwable)`, passing null for the parser. It keeps the cause as the exception's detail and mentions it in the message. I pass null rather than `this` because handing in the parser would pull its position description into the message and line and column numbers of 0 into the exception. Those positions mean nothing here. When there is no cause, the one-argument constructor keeps the message free of an empty "caused by" tail.

The message text is built in one small private helper, so the wording lives in one place. It keeps "exit" as the first word. If the caller or a log filter ever matches on that word, it still finds it. On success "created" comes before the tag name, and on failure the problem follows it.

`getPositionDescription` currently returns null. The inflater probably prefixes its own wrapped error messages with the parser's position description, which would make them start with the word "null". Since the parser has no real position, the honest description is the view it is about to create. It therefore returns "view " followed by `tagName`. This is the only query method whose answer changes, and the class header comment claims every query method returns 0, null or false, so the header has to be corrected. The `views` field comment also needs to say that a wrong view class leaves the slot alone, just like a failed creation.

Some examples make the difference concrete. With `tagName` set to "android.widget.TextView" and creation working, the slot gets the `TextView` today and the parse stops with "exit". Afterwards the slot gets the same view and the message becomes "exit: created view android.widget.TextView".

With `tagName` set to "foo.Missing", `createView` throws `ClassNotFoundException`. Today the slot is untouched and the message is "exit". Afterwards the slot is still untouched, the message begins "exit: view foo.Missing class not found", and the `ClassNotFoundException` is the cause.

With `tagName` set to "android.view.View", the cast fails today and a `ClassCastException` leaves `next`. Afterwards the slot is untouched and the parse stops normally. The message reads "exit: view android.view.View is not a TextView (got android.view.View)", with no cause attached because nothing was thrown.

Some things deliberately stay as they are. `next` still throws on every call, the empty-array hazard is untouched, and the null prefix to `createView` is unchanged. The caller's line still compiles and its success path gets the same view in the same slot. The caller-visible differences are the new message texts, the attached causes, the non-null position description, and a wrong view class ending as a parser exception with the slot unchanged instead of as a cast error.

A test should pin down all of this. Use a fake inflater whose `createView` either returns a `TextView`, returns a plain `View`, returns null, or throws each of the two checked failures. For each case, assert what `views[0]` holds afterwards, that the thrown type is always `XmlPullParserException`, that the message starts with "exit" and contains the tag name, and that `getDetail` is the original exception exactly in the two throwing cases.

@@ -1,10 +1,13 @@
 /*
  * Implements XmlPullParser so that a caller driving it gets one view built from a fixed tag name
- * and attribute set, and nothing else. Every query method returns 0, null or false, and every
- * setter or define method does nothing, so the parser reports no attributes, names or text of its
- * own. Only next does real work: it asks the LayoutInflater to create the view for tagName and
- * writes it into views[0], which is how the result reaches the caller that passed in the array.
- * next then throws on every call, so any parse loop stops after that single step.
+ * and attribute set, and nothing else. Every query method except getPositionDescription returns
+ * 0, null or false, and every setter or define method does nothing, so the parser reports no
+ * attributes, names or text of its own; getPositionDescription names the view being created so
+ * that error messages built from it say which tag was involved. Only next does real work: it asks
+ * the LayoutInflater to create the view for tagName and writes it into views[0], which is how the
+ * result reaches the caller that passed in the array. next then throws on every call, so any parse
+ * loop stops after that single step; the message of that exception says whether the view was
+ * created and, if not, why, with any underlying exception attached as its cause.
  */
 package com.maven.Volume;
 
@@ -24,8 +27,8 @@
 
 	/**
 	 * One-slot output array shared with the caller; it must have at least one element, because
-	 * next writes index 0 and that error is not caught; if creation fails the slot keeps its
-	 * previous value.
+	 * next writes index 0 and that error is not caught; if creation fails, or the created view is
+	 * not a TextView, the slot keeps its previous value.
 	 */
 	private final View[] views;
 	private final LayoutInflater inflater;
@@ -154,7 +157,8 @@
 
 	@Override
 	public final String getPositionDescription() {
-		return null;
+		// There is no real document position; the view being created is the useful context.
+		return "view " + tagName;
 	}
 
 	@Override
@@ -195,16 +199,46 @@
 	@Override
 	public final int next() throws XmlPullParserException {
 		// Creates the view directly, then aborts the inflater's parsing
+		String problem = null;
+		Throwable cause = null;
 		try {
-			// The cast requires the created view to be a TextView; a ClassCastException from any
-			// other class is not caught by the two catches below.
-			views[0] = (TextView) inflater.createView(tagName, null, attrs);
+			final View view = inflater.createView(tagName, null, attrs);
+			if (view == null || view instanceof TextView) {
+				// A null result is stored as before; only the message reports it.
+				views[0] = view;
+				if (view == null) {
+					problem = "came back null";
+				}
+			} else {
+				// Refused instead of failing a cast, so the slot keeps its previous value just as
+				// it does when creation fails.
+				problem = "is not a TextView (got " + view.getClass().getName() + ")";
+			}
 		} catch (final InflateException e) {
+			problem = "could not be created";
+			cause = e;
 		} catch (final ClassNotFoundException e) {
+			problem = "class not found";
+			cause = e;
 		}
-		// Thrown whether or not creation succeeded, so the caller can learn the outcome only by
-		// checking views[0].
-		throw new XmlPullParserException("exit");
+		// Thrown whether or not creation succeeded, so the caller learns the outcome by checking
+		// views[0]; the message and cause describe it for anyone reading the failure.
+		final String message = describeOutcome(problem);
+		if (cause == null) {
+			throw new XmlPullParserException(message);
+		}
+		throw new XmlPullParserException(message, null, cause);
+	}
+
+	/**
+	 * Builds the message of the exception that ends the parse: it keeps the "exit" prefix and adds
+	 * the tag name and, when no usable view was stored, the reason.
+	 */
+	private String describeOutcome(String problem) {
+		if (problem == null) {
+			return "exit: created view " + tagName;
+		}
+		return "exit: view " + tagName + " " + problem;
 	}
 
 	@Override
